The ad filter test only ever uses one ad placeholder, and its post is the one the test provider serves. Nothing checks an article where one ad has a view and another does not, so a filter that kept or dropped all ads together would still pass. Nor does anything check that ads can be hidden after being shown and then come back from the same input rows. Please cover both situations, including that filling an ad leaves the original placeholder row usable. The existing checks should stay as they are.

The fixture method adPlaceholder takes no argument and always writes "post1" under R.id.AdViewProvider_postId. Its own comment says that "post1" is the only post for which providerOf returns a view. So every placeholder the test can build is one the provider is willing to fill, and the provider's refusal for any other post is never reached.

That matters because the filter's rule applies to each row, while the present inputs cannot tell a per-row decision from a per-list one. The existing list is a text row followed by one placeholder. If the filter looked at the first ad, found no view and discarded every ad, or found a view and kept every ad, this list would give the same result as the correct behaviour. An article with two ads, only one of them served, separates these cases.

The second gap is the direction of the visibility flag. The existing test begins with isVisible false and later turns it on, but nothing turns it off again. The run with EmptyAdViewProvider at the end does drop the row, yet it does so because there is no view, with the filter still visible. A filter that remembered its filled row and ignored a later hide would not be caught there.

The smallest way to open the first gap is to let adPlaceholder take the post id. The provider can stay as it is, since it already distinguishes posts; making it configurable as well would add a second knob with no case that needs it. The existing test then passes "post1" explicitly and builds exactly the row it builds today. The comment on the fixture has to move with it, because the post id is now the caller's choice, and it should say what any other id means.

For the mixed article I use the rows post2, text, post1, in that order. With today's fixture the nearest list would carry "post1" twice, so both ads would be served and three rows would be expected. With the parameter, the expected result is two rows: the same text instance at index 0 and the filled ad at index 1. Putting the unserved ad first is deliberate, because a filter that gives up after the first missing view would then lose the served one. I also bind the second row to an inflated AdViewContainer and require adView as its only child, which proves that the surviving row is the served ad and not the post2 placeholder passed through.

For the visibility case I keep a reference to one placeholder and run the same list, text then post1, three times. Visible gives two rows, hidden gives just the text row, and visible again gives two rows with the second naming R.layout.molecule__article_ad_view_container. Between the first two runs I check that the placeholder still contains both ad keys. The filled row is meant to lose those keys, so a filter that stripped them from the input object instead of from its own row would leave something that no longer looks like an ad request.

The existing final assertion already leans on that property indirectly: after a visible run, the same items must still be recognised as containing an ad for EmptyAdViewProvider to cause a drop. Stating it directly makes a failure much easier to read. I do not assert how often the provider is asked, or whether it is asked at all while hidden, because nothing here promises either. In the third run I check the layout key and leave binding to the mixed case, so adView is attached to only one container per test.

The class comment should mention the two new guarantees, and the containsKey checks need the assertTrue import. Both new tests install their provider through the static Globals field, as the existing one does, and the existing teardown probably suffices for them, since it runs after every test. All existing assertions keep their expected values, and the only line of that test that changes is the one building items.

@@ -4,13 +4,15 @@
  * provider supplies a view. A kept placeholder becomes a row bound to the ad container layout, and
  * binding that row to an inflated AdViewContainer shows the provider's view. The provider comes
  * from the static Globals.adViewProvider when transform runs, so swapping it between calls on the
- * same filter changes the result.
+ * same filter changes the result. Each placeholder is decided by its own post, and filling one
+ * leaves the input row intact, so ads can be hidden and shown again from the same list.
  */
 package com.google.apps.dots.android.molecule.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -60,12 +62,12 @@
   /**
    * Carries the two keys that the filter recognises as an ad request; the filled row must no
    * longer carry either of them. The post id "post1" is the only one for which providerOf returns
-   * a view.
+   * a view; any other id makes a placeholder that stays unfilled.
    */
-  private static Data adPlaceholder() {
+  private static Data adPlaceholder(String postId) {
     Data data = new Data();
     data.put(R.id.AdViewProvider_conditionalAd, DotsPostRendering$ConditionalAd.DEFAULT_INSTANCE);
-    data.put(R.id.AdViewProvider_postId, "post1");
+    data.put(R.id.AdViewProvider_postId, postId);
     return data;
   }
 
@@ -96,7 +98,7 @@
     Globals.adViewProvider = providerOf(adView);
     AdInflatingFilter filter = new AdInflatingFilter();
     Data text = textItem();
-    List<Data> items = Arrays.asList(text, adPlaceholder());
+    List<Data> items = Arrays.asList(text, adPlaceholder("post1"));
 
     // isVisible starts false, so the placeholder is dropped and only the text row comes back, even
     // though the provider would supply a view.
@@ -127,4 +129,48 @@
     Globals.adViewProvider = new EmptyAdViewProvider();
     assertEquals(Arrays.asList(text), filter.transform(items, null));
   }
+
+  @Test
+  public void onlyThePlaceholderWhosePostHasAViewIsFilled() {
+    Globals.adViewProvider = providerOf(adView);
+    AdInflatingFilter filter = new AdInflatingFilter();
+    filter.isVisible = true;
+    Data text = textItem();
+
+    // The unserved ad comes first, so a missing view must not affect the ad that follows it.
+    List<Data> shown = filter.transform(
+        Arrays.asList(adPlaceholder("post2"), text, adPlaceholder("post1")), null);
+    assertEquals(2, shown.size());
+    assertSame(text, shown.get(0));
+
+    AdViewContainer container = (AdViewContainer) LayoutInflater.from(context)
+        .inflate(R.layout.molecule__article_ad_view_container, null);
+    container.onDataUpdated(shown.get(1));
+    assertEquals(1, container.getChildCount());
+    assertSame(adView, container.getChildAt(0));
+  }
+
+  @Test
+  public void hiddenAgainAdIsDroppedAndCanBeRefilledFromTheSameRows() {
+    Globals.adViewProvider = providerOf(adView);
+    AdInflatingFilter filter = new AdInflatingFilter();
+    Data text = textItem();
+    Data placeholder = adPlaceholder("post1");
+    List<Data> items = Arrays.asList(text, placeholder);
+
+    filter.isVisible = true;
+    assertEquals(2, filter.transform(items, null).size());
+    // Only the filled row loses the request keys; the input row must still read as an ad request.
+    assertTrue(placeholder.containsKey(R.id.AdViewProvider_conditionalAd));
+    assertTrue(placeholder.containsKey(R.id.AdViewProvider_postId));
+
+    filter.isVisible = false;
+    assertEquals(Arrays.asList(text), filter.transform(items, null));
+
+    filter.isVisible = true;
+    List<Data> shownAgain = filter.transform(items, null);
+    assertEquals(2, shownAgain.size());
+    assertEquals((Object) R.layout.molecule__article_ad_view_container,
+        shownAgain.get(1).get(BindAdapter.DK_VIEW_RES_ID));
+  }
 }
